On the drawing screen, the clear card is irreversible. One stray tap next to the eraser wipes the whole picture, and neither undo nor redo can bring it back, although every single stroke can be undone. Clearing should be a step in the history like any other. Undo should bring the cleared picture back once any strokes drawn since have been undone, and redo should clear it again and then replay those later strokes. If the user draws on a restored picture, redo must not wipe it. Several clears in a row should be reversible; keeping only a limited number of recent ones is fine.

The clear handler is the one destructive action on this screen. When the view has a canvas bitmap, it empties `undoStack` and `redoStack`, sets `hasDrawing` to false, erases the bitmap to transparent pixels and invalidates the view. The strokes lived only in those two lists as far as this code is concerned, so after a clear there is nothing left from which the picture could be rebuilt. The comment above that block even says so.

Take a concrete case. The user draws three strokes, a, b and c, so `undoStack` is [a, b, c], and then taps clear by accident. Under the present lines `undoStack` becomes [] and `redoStack` becomes []. Undo only has work to do when there is a stroke to take off the stack, so the next tap on undo does nothing, and redo has nothing to replay either. The picture is gone.

The fix has to keep the strokes somewhere before the list is emptied. The strokes themselves are enough: undo already relies on the view being able to redraw itself through `refresh` from whatever `undoStack` holds, so putting the old strokes back into that list and calling `refresh` should reproduce the picture. I do not need to copy the bitmap, which would cost far more memory per clear than a list of references.

A confirmation dialog before clearing is the obvious alternative. It interrupts every deliberate clear, and it still leaves the action final once confirmed. Undo and redo are already the way this screen recovers from mistakes, so I would rather make clear take part in them than add a question that users learn to tap through.

Another option is to push a special marker stroke onto `undoStack` to stand for the clear. That would put an object into the view's list which the view would then try to draw, so it would need changes inside `PaletteView`. Keeping the record in the activity leaves the view's lists holding nothing but real strokes, and this is also where the two stacks are already manipulated.

So I keep two lists in the activity: `clearedDrawings` for clears that undo can reverse, and `undoneClears` for clears that redo can repeat. They mirror the way strokes move between the view's two stacks. Each entry is a small `ClearedDrawing` holding a copy of the strokes that were wiped. It has to be a copy, because the view's own list is emptied straight afterwards.

The order of history matters once the user draws after a clear. Say the strokes are [a, b, c], then a clear, then stroke d. The first undo moves d to `redoStack`, as it does now. The second undo finds no strokes and reverses the clear, so `undoStack` becomes [a, b, c]. If d stayed in `redoStack` at that point, redo would draw d on top of the old picture, which is a state that never existed. I therefore move the pending redo strokes into the entry's `laterStrokes` and empty `redoStack`.

Redo then runs the same steps the other way. With `redoStack` empty and `undoStack` equal to [a, b, c], it takes the entry back, wipes the canvas and returns d to `redoStack`. One more redo brings d back, so the user ends exactly where they started. Because strokes in `redoStack` always go first, undoing part of the restored picture and redoing it also works: the clear is only repeated once a, b and c are all back.

The awkward case is drawing on a restored picture. With [a, b, c] restored and a new stroke e added, the list is [a, b, c, e], and repeating the clear would wipe work done after it. I cannot rely on being told when a stroke is finished, so I compare the list with the strokes that were restored when redo is tapped. If they differ, the history has branched, and all the undone clears are dropped. The comparison is element by element and probably comes down to object identity for `PaletteView.Stroke`, which is what I want, since the very same objects travel between the lists.

A new clear also starts a new branch, so it discards `undoneClears`, just as it already empties `redoStack`. Clearing a canvas with no strokes in the undo list records nothing; otherwise a few idle taps would leave undo steps with no visible effect. The outer check on `canvasBitmap` stays, so an entry can only exist once the view has had a bitmap to draw into.

The history needs a bound, because every entry keeps its strokes alive. I cap it at 20 and drop the oldest entry beyond that. Only a new clear has to enforce the cap: undo and redo merely move entries from one list to the other, and a new clear empties the undone list as well, so the total never climbs past the limit by another route.

Wiping now happens in two situations, a fresh clear and a repeated one, so the erasing lines move into `wipeCanvas`, with the flag, the erase and the invalidate kept in their present order. Restoring sets `hasDrawing` to true before `refresh`, in the same way as redoing a stroke does. The comment in undo that says nothing is left to undo when the last stroke goes stops being true, because a clear may lie further back, and the comments about clearing have to change for the same reason.

The callers I know of elsewhere in the program reach this activity for the size dialog, saving, the toast and back navigation, and none of that is affected. Undoing and redoing a stroke while the relevant stack has one goes through the same lines as before. The new steps only start where a tap used to do nothing.

A test should pin down the round trip: strokes a, b, c, clear, then d, followed by undo twice and redo twice, checking both stacks after each step. It should also check that undo and redo work across two clears in a row, that redo leaves [a, b, c, e] alone after e is drawn on a restored picture, that clearing an empty canvas adds no undo step, and that the twenty-first clear pushes out the oldest one. `hasDrawing` is worth asserting too: true after a restore, false after a repeated clear.

@@ -3,7 +3,8 @@
  * color and save the drawing, while five bottom cards undo, redo, switch between pen and eraser,
  * and clear. Click lambdas go through public static helpers that take the activity and call
  * private instance methods. Undo and redo move strokes between the view's undoStack and redoStack
- * and keep its hasDrawing flag in step. Saving runs on a new thread, copies the view's drawing
+ * and keep its hasDrawing flag in step. Clearing sets the strokes aside in this activity, so undo
+ * can bring them back and redo can clear them again. Saving runs on a new thread, copies the view's drawing
  * cache to a file and asks the media scanner to index it, then dismisses the shared Utils loading
  * dialog and reports the result on the UI thread.
  */
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -55,6 +57,20 @@
      * that dialog's positive button is pressed.
      */
     private int penSize = 6;
+    /**
+     * Number of clears that can be undone; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_CLEARED_DRAWINGS = 20;
+    /**
+     * Drawings wiped by the clear card, oldest first; undo restores the last one once the view's
+     * undo stack is empty.
+     */
+    private final List<ClearedDrawing> clearedDrawings = new ArrayList<>();
+    /**
+     * Clears that undo has reversed, the most recently reversed last; redo repeats that one once
+     * the view's redo stack is empty.
+     */
+    private final List<ClearedDrawing> undoneClears = new ArrayList<>();
 
     @Override
     @SuppressLint({"ResourceAsColor", "RestrictedApi"})
@@ -182,13 +198,37 @@
             // currentSize is the count before removal, so 1 means the stack is now empty; with
             // three strokes, undo leaves two and hasDrawing stays true.
             if (currentSize == 1) {
-                // Nothing left to undo
+                // No strokes left on the canvas; an earlier clear may still be undone
                 paletteView.hasDrawing = false;
             }
             paletteView.redoStack.add(strokeToUndo);
             // Called after both stacks have changed, so the view can redraw.
             paletteView.refresh();
-        }
+        } else {
+            // With no strokes left, the step before is the last clear, if there was one.
+            undoClear(paletteView);
+        }
+    }
+
+    /**
+     * Brings back the drawing wiped by the most recent clear. Strokes waiting in the redo stack
+     * were drawn after that clear, so they are kept with it until the clear is redone.
+     */
+    private void undoClear(PaletteView paletteView) {
+        int clearedCount = clearedDrawings.size();
+        if (clearedCount == 0) {
+            return;
+        }
+        ClearedDrawing cleared = clearedDrawings.remove(clearedCount - 1);
+        if (paletteView.redoStack != null) {
+            cleared.laterStrokes.addAll(paletteView.redoStack);
+            paletteView.redoStack.clear();
+        }
+        undoneClears.add(cleared);
+
+        paletteView.undoStack.addAll(cleared.strokes);
+        paletteView.hasDrawing = true;
+        paletteView.refresh();
     }
 
     private void redoStroke(View view) {
@@ -206,23 +246,67 @@
             // Set drawing flag, refresh the view
             paletteView.hasDrawing = true;
             paletteView.refresh();
+        } else {
+            // With no strokes to redo, the next step is the last undone clear, if there is one.
+            redoClear(paletteView);
+        }
+    }
+
+    /**
+     * Repeats the clear that was undone last and hands the strokes drawn after it back to the
+     * redo stack.
+     */
+    private void redoClear(PaletteView paletteView) {
+        int undoneCount = undoneClears.size();
+        if (undoneCount == 0) {
+            return;
+        }
+        ClearedDrawing cleared = undoneClears.get(undoneCount - 1);
+        // Any other strokes on the canvas mean the user went on drawing after the restore, so
+        // the undone clears no longer follow from this drawing and must not wipe it.
+        if (!cleared.strokes.equals(paletteView.undoStack)) {
+            undoneClears.clear();
+            return;
+        }
+        undoneClears.remove(undoneCount - 1);
+        clearedDrawings.add(cleared);
+
+        wipeCanvas(paletteView);
+        if (!cleared.laterStrokes.isEmpty()) {
+            paletteView.redoStack.addAll(cleared.laterStrokes);
+            cleared.laterStrokes.clear();
         }
     }
 
     private void clearCanvas(View view) {
         PaletteView paletteView = binding.paletteView;
-        // Clearing only happens once the view has a canvas bitmap; both stacks are emptied, so
-        // neither undo nor redo can bring strokes back, and the bitmap is wiped to transparent
-        // pixels.
+        // Clearing only happens once the view has a canvas bitmap; the strokes are set aside for
+        // undo first, while everything that could be redone is dropped.
         if (paletteView.canvasBitmap != null) {
-            if (paletteView.undoStack != null)
-                paletteView.undoStack.clear();
+            // An empty canvas is not recorded, so undo never has a step without visible effect.
+            if (paletteView.undoStack != null && !paletteView.undoStack.isEmpty()) {
+                clearedDrawings.add(new ClearedDrawing(paletteView.undoStack));
+                if (clearedDrawings.size() > MAX_CLEARED_DRAWINGS) {
+                    clearedDrawings.remove(0);
+                }
+            }
+            undoneClears.clear();
             if (paletteView.redoStack != null)
                 paletteView.redoStack.clear();
-            paletteView.hasDrawing = false;
-            paletteView.canvasBitmap.eraseColor(Color.TRANSPARENT);
-            paletteView.invalidate();
-        }
+            wipeCanvas(paletteView);
+        }
+    }
+
+    /**
+     * Empties the view's undo stack and wipes its bitmap to transparent pixels; the redo stack is
+     * left to the caller.
+     */
+    private void wipeCanvas(PaletteView paletteView) {
+        if (paletteView.undoStack != null)
+            paletteView.undoStack.clear();
+        paletteView.hasDrawing = false;
+        paletteView.canvasBitmap.eraseColor(Color.TRANSPARENT);
+        paletteView.invalidate();
     }
 
     private void saveDrawingInternal() {
@@ -433,4 +517,24 @@
     public static void onActionClick(DrawActivity activity, View view) {
         goBack(activity, view);
     }
+
+    /**
+     * One use of the clear card, kept so that it can be undone and redone.
+     */
+    private static final class ClearedDrawing {
+        /**
+         * The strokes that were on the canvas when it was cleared, in drawing order.
+         */
+        final List<PaletteView.Stroke> strokes;
+        /**
+         * Strokes drawn after the clear and undone before it, in redo stack order; only filled
+         * while the clear itself is undone.
+         */
+        final List<PaletteView.Stroke> laterStrokes = new ArrayList<>();
+
+        ClearedDrawing(List<PaletteView.Stroke> strokes) {
+            // Copied because the view's own list is emptied by the clear.
+            this.strokes = new ArrayList<>(strokes);
+        }
+    }
 }
